The view model starts a new award claim or draw on every call, even when the same claim is still waiting for the server. It also gives the dialog no way to see which claims are running. A double tap therefore sends two requests and produces two results for one reward. Let observers follow which task ids and which day numbers have a claim in progress. Ignore a repeated claim for the same task or day, with no result event of its own, until the first one finishes. Claims for different tasks or days must stay independent, and a retry after a failure must work at once.

At present obtainPrize launches a coroutine in viewModelScope, awaits requestObtainPrize(taskId) and sets a OneShotEvent to true or false. drawRoller does the same with requestRoller(dayNum) and its own LiveData. Neither function checks whether an identical call is already waiting, and neither publishes anything before the result arrives. The only signals around a claim are obtainPrizeResultEvent and obtainRollerResultEvent, and both come after the request has ended.

This matters because a claim is not a harmless read. Suppose the user taps twice on the task "s1-1" while the network is slow. Today both calls reach requestObtainPrize("s1-1"), so two requests go out and two events are set. If the server accepts the first and rejects the second, which is probably what it does, the observer gets true and then false. The user then sees a failure for a reward that was in fact granted.

The dialog cannot prevent this cleanly by itself. It could disable a button on tap, but the event carries only a Boolean, so with two tasks in progress it cannot tell which button to enable again. The view model knows the taskId and the dayNum for the whole length of the request, so the state belongs here. ZaltaTraDialog obtains this class through viewModels, so state kept here should also survive a configuration change, which state kept in a view would not.

I want to publish the running keys themselves: a set of task ids for awards and a set of day numbers for draws. A single busy Boolean would be shorter, but it would either block every task while one is being claimed or say nothing about which one is running. Today two different tasks can be claimed at the same time, and I see no reason to take that away. Two separate sets also fit the present design, in which claim and draw results never mix.

The repeat check sits at the start of the launched coroutine. viewModelScope runs on the main dispatcher, and nothing suspends between reading the pending set and adding the key, because trackPending adds the key before it calls the request. Two calls on the main thread therefore cannot both find the key absent. Holding a Job per key and calling cancel on the older one would be the wrong choice here, since cancelling locally does not undo a claim that the server has already received.

With the new code, two quick calls of obtainPrize("s1-1") behave differently. The first changes pendingPrizeTaskIds from an empty set to a set holding "s1-1" and sends its request. The second finds "s1-1" in the set and returns, so it sends nothing and sets no event. When the first request returns successfully, the set becomes empty and one event with true follows. If drawRoller(1) and drawRoller(2) overlap, pendingRollerDays holds 1 and 2, both requests are sent, and each day leaves the set when its own request ends.

The order at the end needs care. If the key were removed after the event is set, an observer that calls obtainPrize again directly from a false event would still find the key pending, and its retry would be dropped without a trace. So trackPending wraps only the request, and the key is gone before the when block sets the event. An observer of the set therefore sees the task become free just before the result arrives, but both updates happen in the same stretch of main-thread work, so no user tap can fall between them.

The removal has to happen in a finally block. The request functions return an HttpResult, so an ordinary failure probably arrives as a value and not as an exception. Still, a thrown exception or a cancelled scope would otherwise leave the key in the set, and that task could then never be claimed again from the same view model. Each update assigns a new set instead of mutating the old one, so observers are notified and never hold a collection that changes under them.

Existing callers keep compiling, because the two public signatures and the two event properties stay as they are. The visible difference is that an ignored repeat sets no event, so the comment promising a result for every attempt has to speak of every request sent, and the class description needs the same correction. The existing test claims "s1-1" on two separate view models. Each instance owns its own pending sets, so those claims do not affect each other.

Two things stay out of scope. After a successful claim the key is free again, so a later tap on a task that is still displayed as claimable sends a new request, as it does today. Whether the dialog reloads the tasks on success still has to be checked there. Direct calls to requestObtainPrize or requestRoller are not tracked either, which keeps the documented rule that they leave the LiveData untouched.

A test should hold the first request open and call obtainPrize twice with "s1-1". It should then expect one request, a set holding only that id, and a single event once the request is released. A second case should claim two different ids and check that both are sent and that finishing one leaves the other pending. A third should let a claim fail, retry from inside the observer and expect a second request. The same checks with day numbers cover drawRoller, and a request that throws should still leave the set empty.

@@ -2,9 +2,11 @@
  * Runs three server calls through ServiceHub's audio service and exposes the results as LiveData:
  * loading task info, claiming a task award and claiming draws. Each public action launches in
  * viewModelScope, awaits its suspend request function and then sets its own LiveData. The task
- * load sets its data only on success. Each claim action always sets a true or false OneShotEvent
- * and, on failure, also passes the result to handleResultError. The request functions are public,
- * and calling them directly leaves the LiveData untouched.
+ * load sets its data only on success. Each claim action sets a true or false OneShotEvent for
+ * every request it sends and, on failure, also passes the result to handleResultError. The taskId
+ * or dayNum of a running claim is published as pending, and the same claim is not sent again
+ * until that one has finished. The request functions are public, and calling them directly leaves
+ * the LiveData untouched.
  */
 package zaltatra
 
@@ -34,6 +36,18 @@
     private val mutableRollerResult = MutableLiveData<OneShotEvent<Boolean>>()
     val obtainRollerResultEvent: LiveData<OneShotEvent<Boolean>> = mutableRollerResult
 
+    /**
+     * The taskIds whose award request is running. Every change publishes a new set.
+     */
+    private val mutablePendingPrizeTaskIds = MutableLiveData<Set<String>>(emptySet())
+    val pendingPrizeTaskIds: LiveData<Set<String>> = mutablePendingPrizeTaskIds
+
+    /**
+     * The dayNums whose draw request is running, kept apart from the pending awards.
+     */
+    private val mutablePendingRollerDays = MutableLiveData<Set<Int>>(emptySet())
+    val pendingRollerDays: LiveData<Set<Int>> = mutablePendingRollerDays
+
     fun loadTasks() {
         viewModelScope.launch {
             // Any non-success result is dropped here, with no update and no error handling.
@@ -51,11 +65,18 @@
         }
     }
 
+    /**
+     * Sends the claim unless the same taskId is already pending. Such a repeat sets no event.
+     */
     fun obtainPrize(taskId: String) {
         viewModelScope.launch {
+            if (taskId in mutablePendingPrizeTaskIds.value.orEmpty()) return@launch
+            val result = trackPending(mutablePendingPrizeTaskIds, taskId) {
+                requestObtainPrize(taskId)
+            }
             // Failure sets false before handleResultError runs, so observers see a result for
-            // every attempt.
-            when (val result = requestObtainPrize(taskId)) {
+            // every request sent.
+            when (result) {
                 is HttpResult.Success -> mutableObtainPrizeResult.setValue(OneShotEvent(true))
                 else -> {
                     mutableObtainPrizeResult.setValue(OneShotEvent(false))
@@ -74,12 +95,16 @@
     }
 
     /**
-     * Follows the obtainPrize pattern but writes its own LiveData, so claim and draw results never
-     * mix.
+     * Follows the obtainPrize pattern, including the skipped repeat for a pending dayNum, but
+     * writes its own LiveData, so claim and draw results never mix.
      */
     fun drawRoller(dayNum: Int) {
         viewModelScope.launch {
-            when (val result = requestRoller(dayNum)) {
+            if (dayNum in mutablePendingRollerDays.value.orEmpty()) return@launch
+            val result = trackPending(mutablePendingRollerDays, dayNum) {
+                requestRoller(dayNum)
+            }
+            when (result) {
                 is HttpResult.Success -> mutableRollerResult.setValue(OneShotEvent(true))
                 else -> {
                     mutableRollerResult.setValue(OneShotEvent(false))
@@ -96,4 +121,22 @@
             ServiceHub.getAudioService().receiveTaskDrawNum(ServiceHub.buildJsonBody(params))
         }
     }
+
+    /**
+     * Keeps key in the pending set while request runs, and removes it even when request throws or
+     * is cancelled. The removal comes before the caller sets its event, so an observer can retry
+     * straight from a failure event.
+     */
+    private suspend fun <K, T> trackPending(
+        pending: MutableLiveData<Set<K>>,
+        key: K,
+        request: suspend () -> T
+    ): T {
+        pending.value = pending.value.orEmpty() + key
+        return try {
+            request()
+        } finally {
+            pending.value = pending.value.orEmpty() - key
+        }
+    }
 }
